Every centred toast here assumes the system toast view is a LinearLayout. When `getView()` returns null or a different layout, the app crashes instead of telling the user anything. In that case the message should still appear, just without the alert icon.

Each of the four show methods builds a toast and casts `toast.getView()` straight to `LinearLayout`. It then inserts an `ImageView` holding `alert_dialog_icon` at child 0. That cast rests on an assumption about the platform's toast layout. On some platform versions or vendor builds, `getView()` can return null for a plain text toast, or return a layout of another type. A null view throws a NullPointerException at `toastView.addView`. A foreign layout throws a ClassCastException at the cast.

This is worse for `postShow`. Its try/catch only wraps the `post` call, not the Runnable that later runs `show(msg)` on the main looper, so the exception is not caught there. Many screens use `postShow` and `show` for error messages. A crash is the worst response to a failed login or a failed avatar upload.

I want the icon to be a best-effort decoration. If the view is a `LinearLayout`, the icon goes in front of the message as it does today. Otherwise the toast is shown as the platform built it, with text only. All four methods repeat the same four icon lines, so I move them into one private helper. The helper returns early unless `toast.getView() instanceof LinearLayout`, and each method calls it just before `toast.show()`.

I prefer this to wrapping each block in try/catch. It states the actual condition instead of hiding other failures, and one check covers every entry point. An `instanceof` test is false for null, so it handles both the missing view and the unexpected type. The icon is still built from `LibAppApplication.getInstance()`, so the existing comment in `show(Context, String)` remains true. I move the comment about child 0 into the helper and reword it.

Durations, gravity, context and message text stay as they are, and callers are unaffected. Take `show("删除失败")` on a system whose toast view is null. Today it throws a NullPointerException. With the change it shows "删除失败" centred with no icon. When the view is a `LinearLayout`, the result is the same as today: the icon sits at index 0 and the text follows. A test should cover both cases and check that `toast.show()` is reached each time.

@@ -48,12 +48,7 @@
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
 
-		// Treats the default toast view as a LinearLayout; inserting at child 0 puts the icon
-		// ahead of the message.
-		LinearLayout toastView = (LinearLayout) toast.getView();
-		ImageView imageCodeProject = new ImageView(LibAppApplication.getInstance());
-		imageCodeProject.setImageResource(R.drawable.alert_dialog_icon);
-		toastView.addView(imageCodeProject, 0);
+		addIcon(toast);
 		toast.show();
 	}
 
@@ -62,22 +57,16 @@
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
 
-		LinearLayout toastView = (LinearLayout) toast.getView();
-		ImageView imageCodeProject = new ImageView(LibAppApplication.getInstance());
-		imageCodeProject.setImageResource(R.drawable.alert_dialog_icon);
-		toastView.addView(imageCodeProject, 0);
+		addIcon(toast);
 		toast.show();
 	}
 
 	public static void show(Context context, String msg) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
-		LinearLayout toastView = (LinearLayout) toast.getView();
 		// The icon is still built from the application instance; only the toast itself uses the
 		// given context.
-		ImageView imageCodeProject = new ImageView(LibAppApplication.getInstance());
-		imageCodeProject.setImageResource(R.drawable.alert_dialog_icon);
-		toastView.addView(imageCodeProject, 0);
+		addIcon(toast);
 		toast.show();
 	}
 
@@ -85,11 +74,20 @@
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
 
+		addIcon(toast);
+		toast.show();
+	}
+
+	private static void addIcon(Toast toast) {
+		// Only a LinearLayout toast view can take the icon; inserting at child 0 puts it ahead of
+		// the message. With no view or another layout the toast shows its text alone.
+		if (!(toast.getView() instanceof LinearLayout)) {
+			return;
+		}
 		LinearLayout toastView = (LinearLayout) toast.getView();
 		ImageView imageCodeProject = new ImageView(LibAppApplication.getInstance());
 		imageCodeProject.setImageResource(R.drawable.alert_dialog_icon);
 		toastView.addView(imageCodeProject, 0);
-		toast.show();
 	}
 
 }
